In the favorites DAO, the table name and the four column names are typed out separately in each SQL statement and again where query rows are read. A rename would have to be repeated in every string with nothing tying them together. The row loop also looks up every column's position again for each row, although those positions never change within one result. The table and column names should each be spelled once, and row reading should be simpler. The SQL text sent to the database, the returned favorites and the failure on a missing column must not change.

Right now the favorites table and its columns are spelled by hand in five places. The insert adapter's SQL names `favorites`, `channelId`, `name` and `logo`. The delete statement names `favorites` and `id`. `findByChannelId` and `getAll` each name `favorites` again, and the first also names `channelId`. Inside `query`, each of the four column names appears once more as an argument to `getColumnIndexOrThrow`. Nothing links these copies. A typo in one of them would not be caught until that statement or lookup actually runs.

The loop in `query` has a second, smaller problem. On every pass of `while (cursor.moveToNext())` it calls `getColumnIndexOrThrow` four times, once per field. The column layout of a cursor is fixed for the whole result, so from the second row on those calls just repeat the first row's work. For a `getAll` that returns three rows, that is twelve lookups where four would do. Resolving the positions is also the only step in the loop that can throw. The loop would read more clearly if the code found the positions first and then only copied values.

I want one private constant for the table name and one for each column: `TABLE`, `COLUMN_ID`, `COLUMN_CHANNEL_ID`, `COLUMN_NAME` and `COLUMN_LOGO`. Every SQL string is then built from them, and the cursor reads use them too. The anonymous `c_2` and `l` subclasses are inner classes of `FavoriteDao_Impl`, so they can use private static constants without further changes. The SQL still has to reach SQLite byte for byte as it does today, because the statements are compared and compiled as text. So each concatenation keeps the backticks, spacing and placeholders exactly as the current literals have them. For example, `findByChannelId` still produces "SELECT * FROM `favorites` WHERE `channelId` = ? LIMIT 1", and the insert still produces "INSERT OR ABORT INTO `favorites` (`channelId`,`name`,`logo`) VALUES (?,?,?)".

I also considered a small helper that wraps a name in backticks. It would add a method call for what is only punctuation, and the statements would read less like SQL. Plain concatenation keeps each statement recognisable at a glance. I also decided not to build the column list from an array. The insert and its three `bindString` positions must stay visibly in step, and the comment that ties positions 1 to 3 to channelId, name and logo only works if the column order is written out in the statement.

For the loop, the obvious approach is to resolve the four indices before entering it. That would change one edge case. Today an empty result never calls `getColumnIndexOrThrow`, so a query whose result lacked a column but returned no rows would quietly give an empty list. If the lookups ran before the first `moveToNext`, that case would start throwing `IllegalArgumentException`. To keep it as it is, I resolve the indices only after the first `moveToNext` succeeds, and then read rows in a do-while that calls `moveToNext` again after each row. An empty cursor skips the block entirely and returns the empty list, as it does now. A non-empty cursor missing a column throws on the first row, as now, and the try-with-resources still closes the cursor in that case.

The comment above the try block stays accurate in substance. I will reword it slightly to say that the exception comes from a non-empty result, since that has always been the precise condition. The class header comment about copying every row column by column into a new `Favorite` remains true.

Nothing visible to callers changes. `database`, `insertionAdapter` and `deleteStatement` keep their names, types and public visibility. The program's `MainActivity` reads all three directly and drives the transaction itself through `b()`, `setTransactionSuccessful()` and `d()`, so they must stay as they are. The new constants are private, and the `FavoriteDao` methods keep their signatures and results.

For the present and new code side by side, take `getAll` over a table with rows (1, "bbc1", "BBC One", "a.png") and (2, "itv", "ITV", "b.png"). Today it performs eight index lookups and returns two `Favorite` objects with those values. Afterwards it performs four lookups and returns the same two objects in the same order. `findByChannelId("none")` on that table gives an empty cursor. Today it makes no lookups and returns null, and afterwards it still makes no lookups and still returns null.

A test should check that the insert, delete, lookup and list SQL strings are exactly equal to the current literals. It should check that `getAll` on several rows returns every field in cursor order, and that an empty result yields an empty list without touching column indices. It should also check that a non-empty result missing, for example, `logo` still throws `IllegalArgumentException` and closes the cursor.

@@ -21,6 +21,14 @@
  * The favorites table's queries, and the insert and delete statements that MainActivity runs itself.
  */
 public final class FavoriteDao_Impl implements FavoriteDao {
+    // The table and column names are spelled once here and shared by every statement and by
+    // the cursor reads in query, so the SQL and the row mapping cannot drift apart.
+    private static final String TABLE = "favorites";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CHANNEL_ID = "channelId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LOGO = "logo";
+
     public final h_2 database;
     public final c_2<Favorite> insertionAdapter;
     public final l deleteStatement;
@@ -30,7 +38,8 @@
         insertionAdapter = new c_2<Favorite>(database) {
             @Override
             protected String e() {
-                return "INSERT OR ABORT INTO `favorites` (`channelId`,`name`,`logo`) VALUES (?,?,?)";
+                return "INSERT OR ABORT INTO `" + TABLE + "` (`" + COLUMN_CHANNEL_ID + "`,`" + COLUMN_NAME
+                        + "`,`" + COLUMN_LOGO + "`) VALUES (?,?,?)";
             }
 
             @Override
@@ -44,7 +53,7 @@
         deleteStatement = new l(database) {
             @Override
             protected String e() {
-                return "DELETE FROM `favorites` WHERE `id` = ?";
+                return "DELETE FROM `" + TABLE + "` WHERE `" + COLUMN_ID + "` = ?";
             }
         };
     }
@@ -53,13 +62,14 @@
     public Favorite findByChannelId(String channelId) {
         // LIMIT 1 keeps only the first match, and an empty result gives null, so callers must
         // check for null before using the row.
-        List<Favorite> found = query("SELECT * FROM `favorites` WHERE `channelId` = ? LIMIT 1", channelId);
+        List<Favorite> found = query(
+                "SELECT * FROM `" + TABLE + "` WHERE `" + COLUMN_CHANNEL_ID + "` = ? LIMIT 1", channelId);
         return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public List<Favorite> getAll() {
-        return query("SELECT * FROM `favorites`");
+        return query("SELECT * FROM `" + TABLE + "`");
     }
 
     private List<Favorite> query(String sql, String... args) {
@@ -67,16 +77,24 @@
         database.a();
         List<Favorite> favorites = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws;
-        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one of the
-        // four columns.
+        // getColumnIndexOrThrow throws IllegalArgumentException if a non-empty result lacks one
+        // of the four columns.
         try (Cursor cursor = ((a) database.c_4.b()).a.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                Favorite favorite = new Favorite();
-                favorite.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                favorite.channelId = cursor.getString(cursor.getColumnIndexOrThrow("channelId"));
-                favorite.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                favorite.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
-                favorites.add(favorite);
+            if (cursor.moveToNext()) {
+                // Column positions are the same on every row, so they are resolved once on the
+                // first row; an empty result never looks them up.
+                int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int channelIdColumn = cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int logoColumn = cursor.getColumnIndexOrThrow(COLUMN_LOGO);
+                do {
+                    Favorite favorite = new Favorite();
+                    favorite.id = cursor.getInt(idColumn);
+                    favorite.channelId = cursor.getString(channelIdColumn);
+                    favorite.name = cursor.getString(nameColumn);
+                    favorite.logo = cursor.getString(logoColumn);
+                    favorites.add(favorite);
+                } while (cursor.moveToNext());
             }
         }
         return favorites;
